The splash tests never pin down two cases where the logo must win. One is a window whose end fell one second before now, just past the included end. The other is a window covering now with no cached picture on disk. Without these, a careless window or file check could show a stale or missing picture unnoticed.

The splash test first checks a window whose begin and end are both the current second, so both ends count as inside. It then checks two outside windows, {now - 20, now - 10} and {now + 10, now + 20}. Both lie ten or more seconds from now. A comparison that is off by one at the end, say treating end + 1 as still inside, would pass these windows. The existing test would show the picture for {now - 10, now - 1} and nobody would notice. Also, every splash test has the served picture in the cache first. Nothing checks what happens when the window is current but the file is absent. That is the state after a fresh install, or after the cache was cleared while the stored window stayed.

For the boundary I add {now - 10, now - 1} to the array of outside windows, placed between the two that are there. With now at, say, 1000, its end is 999. The included-end rule shows the picture for end 1000 but must not for 999. I choose the past side on purpose. Time only moves forward while the splash is built, so an end of now - 1 can never slip back inside, and the test needs no retry loop. A future window beginning at now + 1 could become current if the clock ticked mid-build, and the test would flake.

For the missing file I add a separate test. It deletes the cached picture with deleteIfExists, since a fresh test may not have it at all. It sets a window of now - 10 to now + 10, wide enough that a clock tick cannot move now outside it. So only the absent file can keep the picture off the splash. It expects what the outside windows expect: the logo VISIBLE and no BitmapDrawable background. LoadingActivity probably checks that the file exists before decoding it. This test pins that down rather than relying on it.

The comment above the window loop says "both" windows, so it has to say "all" and explain the new middle window. No existing assertion is loosened, and the splash helper stays as it is.

@@ -181,9 +181,11 @@
 			assertTrue(tries < 10);
 		}
 		long now = System.currentTimeMillis() / 1000;
-		// Windows that lie wholly in the past or wholly in the future must both fall back to the
-		// logo and show no picture.
-		for (long[] window : new long[][] {{now - 20, now - 10}, {now + 10, now + 20}}) {
+		// Windows that lie wholly in the past or wholly in the future must all fall back to the
+		// logo and show no picture. The middle one ended the second before now, just past an
+		// included end; time only moves forward, so it cannot slip back inside.
+		for (long[] window : new long[][] {{now - 20, now - 10}, {now - 10, now - 1},
+				{now + 10, now + 20}}) {
 			pref.setBeginTime(String.valueOf(window[0]));
 			pref.setEndTime(String.valueOf(window[1]));
 			LoadingActivity splash = splash();
@@ -192,6 +194,20 @@
 		}
 	}
 
+	@Test
+	public void splashShowsLogoWhenNoPictureIsCached() throws Exception {
+		Files.deleteIfExists(cached("launch_pic.png").toPath());
+		NewsPreference pref = NewsPreference.getinstance(app);
+		// The window holds the current second with room to spare, so only the missing file can
+		// keep the picture off the splash.
+		long now = System.currentTimeMillis() / 1000;
+		pref.setBeginTime(String.valueOf(now - 10));
+		pref.setEndTime(String.valueOf(now + 10));
+		LoadingActivity splash = splash();
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.logo).getVisibility());
+		assertFalse(splash.findViewById(R.id.loading_bg).getBackground() instanceof BitmapDrawable);
+	}
+
 	/** The splash as launched; its home-news fetch is called off, as only the picture matters here. */
 	private static LoadingActivity splash() {
 		LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
